The tests already check that pages A and B keep the logged-in passport out of the log when their bridge posts to the server. Pages D and E also attach the passport to their posts, but nothing checks their logs. Extend the same guarantee to D and E.

The bridges on pages A and B are already held to one rule. The test clears ShadowLog, drives postAgent, then walks ShadowLog.getLogs() and fails on any message that holds u.passport. Pages D and E get no such check, yet they clearly send the passport too. In w3d, postAgent(ADDR, … "act=dosaveaddress&address=1号=2室", …) saves the address on u even though the page never passes a passport, so the bridge must add it itself. E's postAgent goes through the same kind of server round trip. If either page ever logs the URL or body it builds, nothing would catch it today.

The closest thing to copy is the existing pattern in the B and A tests: ShadowLog.clear() before the posts and the per-item assertFalse loop after the replies have landed. I could pull that loop into a shared helper. That would mean rewriting the two tests that already have it, so I keep the same inline shape in D and E and leave those tests as they are. Each page gets its check inside its existing test. The posts they already make cover several paths: the many-field save, empty values and a bare "flag", the login posts, and the unreachable 127.0.0.1:1 failure. The log check then covers all of them at once.

The clear has to come after anything that set up the activity but before the first post under test. In D that is just before the 60-field save. In E it is just before the got1/got2 login posts. The loop has to run after the failure callback has arrived, that is after the until(...) that waits for "javascript:failed", so the error path's logging is included too. The earlier localhost post in D, which must not reach the server, stays outside the window. It only proves the host filter.

As an example, take D's save of "1号=2室" with 60 extra fields. Today the test only checks u.address equals "1号=2室" and the failed callback's JSON. With the new lines it also fails if any log line carries the passport, here "PP" plus the user id. For E, a log line printing the posted URL with the passport would now fail the test, where today it passes silently.

@@ -380,12 +380,17 @@
 		for (int n = 0; n < 60; n++) {
 			many += "k" + n + "=" + n + "&";
 		}
+		// the posts and their replies, failed or not, keep the passport out of the log
+		ShadowLog.clear();
 		page.postAgent(ADDR, many + "note=&flag&act=dosaveaddress&address=1号=2室", "saved");
 		until(() -> last(d, R.id.webView_d).startsWith("javascript:saved"));
 		assertEquals("1号=2室", u.address);
 		page.postAgent("http://127.0.0.1:1/user/useraddress.php", "a=1", "failed");
 		until(() -> last(d, R.id.webView_d).startsWith("javascript:failed"));
 		assertTrue(last(d, R.id.webView_d), last(d, R.id.webView_d).startsWith("javascript:failed(\"{\\\"ret\\\":\\\"fail\\\""));
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+			assertFalse(l.msg, l.msg.contains(u.passport));
+		}
 
 		page.gotoChildUrl(S + "/user/coupon.htm", "优惠券");
 		settle();
@@ -418,6 +423,8 @@
 		settle();
 		assertEquals("javascript:_phone_aftergetKV(\"\\u5317\\u4eac\")", last(e, R.id.webView_e));
 
+		// the posts and their replies, failed or not, keep the passport out of the log
+		ShadowLog.clear();
 		page.postAgent(S + "/app/url_LogIn", "note=&flag&name=" + u.phone + "&pwd=secret1", "got1");
 		page.postAgent(S + "/app/url_LogIn", "name=" + u.phone + "&pwd=bad", "got2");
 		String got = String.join("\n", loads(e, R.id.webView_e, 2));
@@ -426,6 +433,9 @@
 		page.postAgent("http://127.0.0.1:1/user/useraddress.php", "a=1", "failed");
 		until(() -> last(e, R.id.webView_e).startsWith("javascript:failed"));
 		assertTrue(last(e, R.id.webView_e), last(e, R.id.webView_e).contains("\\u0022fail\\u0022"));
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+			assertFalse(l.msg, l.msg.contains(u.passport));
+		}
 
 		WebView view = web(e, R.id.webView_e);
 		assertTrue(!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, S + "/user/coupon.htm"));
